Review rows in the product review list do not lay out or recycle properly. Each row is inflated without its parent, so the width, height and margins declared on the row's root in item_appraise are dropped, and the row and its picture grid can end up sized to their content instead of the list. On top of that, every time a row is bound its picture grid gets a brand-new adapter, which throws away all picture cells and builds them again while scrolling. Rows should keep their declared layout, and picture cells should be reused as rows scroll.

There are two weaknesses in how a review row is built, and both concern the row and its nested picture grid. The first is in onCreateViewHolder: the row comes from LayoutInflater.from(context).inflate(R.layout.item_appraise, null). With a null root, the inflater has no parent to generate layout parameters against, so the layout_width, layout_height and margins on the root of item_appraise are simply thrown away. When the view is then handed to the RecyclerView, it gets the layout manager's default parameters instead. For a LinearLayoutManager, which the review screen probably uses, those defaults are wrap_content in both directions.

What that means for a review whose text is short is that the row is only as wide as its widest child, not as wide as the list. The nested grid lives inside that row, so its three columns are computed from whatever width the row ends up with. A short review with three pictures gets a narrow grid, and a long one gets a wider grid, so picture sizes drift from row to row. Inflating against parent with attachToRoot false is the standard cure. The root keeps its declared parameters, and RecyclerView still does the attaching itself.

The second weakness is in onBindViewHolder. Each bind does new AppraisePicAdapter(context), fills it and calls setAdapter on item_appraise_rv. Setting an adapter that is not the same instance makes RecyclerView remove and recycle all current children, drop its cached views, and tell its pool that the adapter changed incompatibly. When nothing else shares that pool, the pool is cleared. So a recycled row that receives a new review never reuses its old picture cells. Every picture cell is inflated again and every picture load starts over, on every bind, which is exactly when the list is scrolling.

The file already shows the right pattern for the other grid setup. Its comment explains that the layout manager and item decoration are attached once per holder because repeating addItemDecoration on a recycled row would stack decorations. The picture adapter belongs in the same place. I give the holder a field holding its own AppraisePicAdapter, create it and attach it in onCreateViewHolder, and have onBindViewHolder only pass bean.getPicBeanList() to that adapter's setList. AppraisePicAdapter.setList probably calls notifyDataSetChanged the same way this adapter's own setList does, so the grid redraws with the new pictures. That still has to be checked, because without it a recycled grid would keep showing the previous review's pictures.

Keeping the adapter per holder stops the clearing, but each grid still has a private pool. A row that scrolls off keeps its picture cells inside its own detached grid, and the row that scrolls in may need more cells than its grid already holds. So I also give all grids one shared RecyclerView.RecycledViewPool, kept as a final field on the adapter and set on each grid in onCreateViewHolder before its adapter. Since every grid uses the same adapter class, view types match across rows and a cell can move from one row's grid to another's.

A shared pool only helps if cells actually reach it when a row goes away. By default a LinearLayoutManager, and so a GridLayoutManager, keeps its children when its RecyclerView is detached from the window. So I build the GridLayoutManager into a local, call setRecycleChildrenOnDetach(true) on it, and then set it on the grid. When the outer list removes a row, the inner grid hands its cells back to the shared pool instead of holding them.

I considered cheaper alternatives the code suggests. One is swapAdapter instead of setAdapter on each bind. It avoids some of the teardown, but it still creates an adapter object per bind, and when the new adapter is a different instance RecyclerView still treats it as a change. Another is to keep the per-bind adapter and rely on the shared pool alone. An incompatible adapter change while the pool is attached to other grids would no longer clear it, but the row would still recycle all its children and rebind them through a fresh adapter. Holding one adapter per holder is simpler and matches how the rest of the holder is already set up.

Now some concrete values. Take a list of ten reviews, each with three pictures, with four rows on screen. When the user scrolls to the fifth review, the holder that showed the first review is bound again. Under the present lines, that bind creates a new AppraisePicAdapter, its grid recycles three cells, its pool is cleared, and three new cells are inflated for the fifth review. Under the new lines, the first row's grid has already handed its three cells to the shared pool on detach. The fifth review's data goes into the existing adapter, and the three cells come back out of the pool to be bound again, with no inflation. For width, a row with one short line of text currently measures to that text's width, if the outer layout manager is linear. With the parent passed to inflate, it takes the match_parent width that item_appraise probably declares.

The edge cases are reviews without pictures and reviews with more pictures than the previous occupant of the holder. A null or empty picture list is passed on exactly as before, so whatever AppraisePicAdapter does with it today is unchanged. A review with six pictures bound into a holder that showed three simply takes three extra cells from the pool, or inflates them if the pool is empty. The call into ScaleScreenHelperFactory.getInstance().loadViewGroup still runs on the inflated view. Now that the root carries real layout parameters, that helper may scale them too, which is probably intended for fixed sizes and harmless for match_parent. It still has to be checked on a device.

Other code needs no change. The review screen constructs AppraiseAdapter with a context and calls setList, and neither of those changes. The file header describes a new AppraisePicAdapter per bind, and both it and the comment in onCreateViewHolder list only the layout manager and decoration as per-holder setup. I rewrite both so they describe the holder-owned adapter, the shared pool and the parent-aware inflation. The new holder field is package-private and not annotated, so the @BoundView binding presumably leaves it alone.

A test should pin down a few things. After a notifyDataSetChanged or a scroll that rebinds a holder, that holder's item_appraise_rv should return the same adapter instance as before. Its item count should equal the new review's picture count. Every grid should report the same RecycledViewPool. The inflated row should carry RecyclerView.LayoutParams whose width matches the root's declared width in item_appraise. Finally, binding a review with three pictures and then one with one picture into the same holder should leave exactly one picture cell in the grid.

@@ -2,8 +2,11 @@
  * Shows a list of product reviews, one row per AppraiseBean, with avatar, nickname, time, text,
  * attribute text and a nested three-column grid of the review's pictures. The caller supplies
  * reviews through setList. getItemCount reports zero until then, so binding only runs once a list
- * exists. Each holder is created with the grid's layout manager and spacing already attached. Each
- * bind then gives that review's picture list to a new AppraisePicAdapter on the nested grid.
+ * exists. Each row is inflated against the list so the layout parameters of its root apply. Each
+ * holder is created with the grid's layout manager, spacing and its own AppraisePicAdapter already
+ * attached, and all grids share one pool of picture cells. Each bind only hands that review's
+ * picture list to the holder's existing AppraisePicAdapter, so picture cells are reused instead of
+ * rebuilt whenever a row is recycled.
  */
 package com.lc.yuexiang.adapter;
 
@@ -35,6 +38,11 @@
      */
     private List<AppraiseBean> list;
     private Context context;
+    /**
+     * One pool of picture cells for the nested grids of all rows, so the cells of a row that
+     * scrolls away can be reused by the grid of the row that scrolls in.
+     */
+    private final RecyclerView.RecycledViewPool picPool = new RecyclerView.RecycledViewPool();
 
     public AppraiseAdapter(Context context) {
         this.context = context;
@@ -51,13 +59,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_appraise, null);
+        // Inflated against parent (without attaching) so the root keeps its declared layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_appraise, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ViewHolder holder = new ViewHolder(view);
-        // Layout manager and decoration are attached once per holder, not per bind, because
-        // addItemDecoration adds another decoration every time it is called on a recycled row.
-        holder.item_appraise_rv.setLayoutManager(new GridLayoutManager(context, 3));
+        // Layout manager, decoration, pool and picture adapter are attached once per holder, not
+        // per bind: addItemDecoration adds another decoration every time it is called on a recycled
+        // row, and setting a new adapter on every bind throws away all picture cells of the grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Hands the grid's cells back to the shared pool when its row leaves the list.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.item_appraise_rv.setLayoutManager(layoutManager);
         holder.item_appraise_rv.addItemDecoration(new MyItemDecoration(15, 15, 15, 15, 3, MyItemDecoration.SHOW_TYPE.in));
+        holder.item_appraise_rv.setRecycledViewPool(picPool);
+        holder.appraisePicAdapter = new AppraisePicAdapter(context);
+        holder.item_appraise_rv.setAdapter(holder.appraisePicAdapter);
         return holder;
     }
 
@@ -70,9 +86,7 @@
         holder.item_appraise_tv_content.setText(bean.getContent());
         holder.item_appraise_tv_size.setText(bean.getAttr());
         //评价图片
-        AppraisePicAdapter appraisePicAdapter = new AppraisePicAdapter(context);
-        appraisePicAdapter.setList(bean.getPicBeanList());
-        holder.item_appraise_rv.setAdapter(appraisePicAdapter);
+        holder.appraisePicAdapter.setList(bean.getPicBeanList());
     }
 
     @Override
@@ -93,6 +107,10 @@
         TextView item_appraise_tv_size;
         @BoundView(R.id.item_appraise_rv)
         RecyclerView item_appraise_rv;
+        /**
+         * Picture adapter of this row's grid, created once with the holder and refilled on every bind.
+         */
+        AppraisePicAdapter appraisePicAdapter;
 
         public ViewHolder(View view) {
             super(view);
